Two texts in the profile update flow can be wrong for the user. The progress dialog's cancel button always reads "취소", whatever language the app shows. A server error reply with an empty or whitespace-only errorMsg produces a blank toast instead of the usual failure message.

The dialog built in onPreExecute takes its message from a string resource, R.string.message_update_profile. Its negative button label, however, is a literal Korean string passed straight to setButton. Anyone using the app in another locale sees a dialog whose message is in their language and whose only abort button is not. The other failure is in the non-success branch of handleProfileResult. When result is "error" and the reply has an errorMsg key, that value goes directly to ToastUtils.showToastText. If the server sends errorMsg as "" or "  ", the user gets an empty toast and no sign of what happened. The generic R.string.error_update_profile fallback is never reached in that case.

For the button, I use the platform's android.R.string.cancel through activity.getString. The code already uses that call for the dialog message. It needs no import, and it adds no new resource to the app's string files. The label then follows the activity's resource configuration, which probably also reflects whatever LocaleUtils applies. I considered adding an app-specific cancel string, but the platform one already exists and is translated. For the error toast, I read errorMsg once when the key is present. I only use it if it still has characters after trimming. The toast shows the original text, so a real message reaches the user exactly as the server sent it. Otherwise the existing generic message is shown, exactly as for a missing key or any other non-success result.

Examples. A reply of {"result":"error","errorMsg":"   "} shows a blank toast today; with the change it shows R.string.error_update_profile. A reply of {"result":"error","errorMsg":"nickname taken"} shows "nickname taken" both before and after. {"result":"fail"} still gets the generic message. The cancel button still builds a new ProfileUpdateCancelListener(this), so pressing it still stops the task and finishes the activity. Only the label text changes.

Tests should cover the empty and whitespace-only errorMsg cases, a normal errorMsg, and the missing-key case. The comment above the toast needs updating so it no longer says errorMsg is always shown as-is.

@@ -164,10 +164,17 @@
 				
 				activity.finish();
 			} else {
-				// Shows the server's errorMsg as-is when result is "error". Any other non-success
-				// result gets the generic message.
-				if (jsonObj.getString("result").equals("error") && jsonObj.has("errorMsg")) {
-					ToastUtils.showToastText(activity.context, jsonObj.getString("errorMsg"));
+				// Shows the server's errorMsg as-is when result is "error" and the message has
+				// visible text. A blank or missing errorMsg, or any other non-success result,
+				// gets the generic message so the toast is never empty.
+				String errorMsg = null;
+				if (jsonObj.has("errorMsg")) {
+					errorMsg = jsonObj.getString("errorMsg");
+				}
+				
+				if (jsonObj.getString("result").equals("error") && errorMsg != null
+						&& errorMsg.trim().length() > 0) {
+					ToastUtils.showToastText(activity.context, errorMsg);
 				} else {
 					ToastUtils.showToastRes(activity.context, R.string.error_update_profile);
 				}
@@ -195,8 +202,10 @@
 		progressDialog.setMessage(activity.getString(R.string.message_update_profile));
 		progressDialog.setCancelable(false);
 		// The dialog ignores back and outside touches, so this button is the only way to abort. It
-		// stops the task and closes the screen.
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new ProfileUpdateCancelListener(this));
+		// stops the task and closes the screen. Its label is the platform's cancel text, so it
+		// matches the language of the rest of the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel), new ProfileUpdateCancelListener(this));
 		progressDialog.show();
 		super.onPreExecute();
 	} // onPreExecute
